The per-user device info and policy-agreement entries are stored under the key prefix plus the current SDK user id. When no user id is set, as after sign-out or before the login is restored, all such sessions share one entry. One user's device or consent can then leak to another. Without a user id, these values should be neither saved nor read.

Today `setDeviceInfoByUserid`, `getDeviceInfoByUserid`, `setPolicyAgree` and `getPolicyAgree` each build their Hawk key by appending `GlocalMeDataManger.getInstance().getUserId()` to a prefix. They never check that id. If it is empty, the key is just the bare prefix, "DEVICE_INFO_BY_USERID" or "POLICY_AGREE". If it is null, Java string concatenation gives "DEVICE_INFO_BY_USERIDnull" or "POLICY_AGREEnull". Either way the key is no longer per user. Every session without an id shares it, and so does every account that reads it before `getLoginIdVo` has restored the id into the SDK. The existing comment already admits this: it says the id has to be set before calling.

The danger is clearest with the policy flag. The home screen decides whether to ask for consent with `!getPolicyAgree()`. Take a device where `setPolicyAgree(true)` ran while the SDK user id was null. That writes true under "POLICY_AGREEnull". A later call made before the id is restored reads the same key and gets true, so the prompt is skipped. Under the new behaviour that write is dropped, and the read returns false. The user is asked again, which is the safe result for a consent flag. Device info works the same way. A `TerminalActivationVo` saved without an id can today be handed back to whoever next reads without an id. After the change, the getter returns null, which callers already have to handle for a user who has nothing saved.

I considered making the key helper call `getLoginIdVo()` first, so the id is restored before the key is built. That method also pushes the access token and the mvno code into the SDK, however. A storage getter should not trigger those side effects. So the helper only resolves the current id and returns null when `TextUtils.isEmpty` says there is none. Setters then return without writing. `getDeviceInfoByUserid` returns null and `getPolicyAgree` returns false, which matches the defaults each getter already gives for a missing entry. Keys for users who do have an id are built exactly as before, so no data already stored becomes unreachable. The stored format does not change either.

The device presenter calls `setDeviceInfoByUserid(null)`. With an id, that still goes straight to Hawk as it does today. Without an id, it is now ignored, which is harmless because no per-user entry could exist under that missing id anyway. Entries already written under the bare or "null" keys are left alone. They simply stop being read. The key helper is private and static, and every public signature stays the same. The comments on all four methods need updating, because they currently describe the key as always being prefix plus id.

A test should pin down the following. With the SDK user id empty, `getPolicyAgree()` returns false even after `setPolicyAgree(true)`, and `getDeviceInfoByUserid()` returns null after a save. With user id "42", a save followed by a read still round-trips through "POLICY_AGREE42" and "DEVICE_INFO_BY_USERID42". A value saved for "42" is also not visible once the id is changed to empty.

@@ -297,19 +297,38 @@
         this.validPackageCount = validPackageCount;
     }
 
+    /**
+     * Builds a per-user Hawk key from the prefix and the current SDK user id. Returns null while
+     * the SDK has no user id, so nothing is read from or written to a key that every session
+     * without a user id would share.
+     */
+    private static String userScopedKey(String prefix) {
+        String userId = GlocalMeDataManger.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return prefix + userId;
+    }
+
     public void setDeviceInfoByUserid(TerminalActivationVo infoVo){
         // The key is the prefix plus the current SDK user id. For example, user id "42" gives
-        // "DEVICE_INFO_BY_USERID42", so each account gets its own entry; the id has to be set
-        // before calling, as getLoginIdVo does.
-        Hawk.put(DEVICE_INFO_BY_USERID+GlocalMeDataManger.getInstance().getUserId(),infoVo);
+        // "DEVICE_INFO_BY_USERID42", so each account gets its own entry. Without a user id the
+        // call is ignored; getLoginIdVo restores the id from the stored login.
+        String key = userScopedKey(DEVICE_INFO_BY_USERID);
+        if (key == null)
+            return;
+        Hawk.put(key,infoVo);
     }
     /**
      * 获取设备信息
      */
     public  TerminalActivationVo getDeviceInfoByUserid(){
         // Reads with the same user-scoped key, so it returns null for a user who has nothing
-        // saved.
-        return Hawk.get(DEVICE_INFO_BY_USERID+GlocalMeDataManger.getInstance().getUserId());
+        // saved, and also while there is no user id.
+        String key = userScopedKey(DEVICE_INFO_BY_USERID);
+        if (key == null)
+            return null;
+        return Hawk.get(key);
     }
     private HashMap<String, String> imageConfig;
     public void putImageConfig(HashMap<String,String> config){
@@ -323,17 +342,24 @@
      * 设置是否同意了政策
      */
     public void setPolicyAgree(boolean isAgree){
-        // Saved per user with the same prefix-plus-user-id key scheme as the device info.
-        Hawk.put(POLICY_AGREE+GlocalMeDataManger.getInstance().getUserId(),isAgree);
+        // Saved per user with the same prefix-plus-user-id key scheme as the device info, and
+        // ignored while there is no user id.
+        String key = userScopedKey(POLICY_AGREE);
+        if (key == null)
+            return;
+        Hawk.put(key,isAgree);
     }
 
     /**
      * 是否同意了政策
      */
     public boolean getPolicyAgree(){
-        // Defaults to false when the current user has no entry. The cast unboxes the stored
-        // Boolean.
-        return (boolean) Hawk.get(POLICY_AGREE+GlocalMeDataManger.getInstance().getUserId(),false);
+        // Defaults to false when the current user has no entry or there is no user id. The cast
+        // unboxes the stored Boolean.
+        String key = userScopedKey(POLICY_AGREE);
+        if (key == null)
+            return false;
+        return (boolean) Hawk.get(key,false);
     }
 
     /**
